A failed card authentication often tells the user the wrong thing. Any exception that is not a GrtException is reported as an unavailable network, even when the connection is fine and the reply simply could not be processed. If the failed response or the GrtException has no usable message, the screen gets a blank or null text instead. The no-network text should appear only for I/O failures. Every other failure that arrives with a response or an exception but no usable message should get a general authentication-failed text. When neither is present, the message stays empty.

The failure text is chosen inside `notifyFailure`. A non-null `bean` supplies `bean.message`, a `GrtException` supplies its own message, and any other `Throwable` produces "当前网络不可用，请检查你的网络". That last branch is the main fault, because it treats "not a GrtException" as "no network". An exception raised while the reply is processed, or because the address itself is unusable, also lands there and sends the user off to check a connection that works.

The second fault is in the two branches that do use a message. They pass it on as it is, so a response with a blank message posts a blank text, and a `GrtException` whose message is null posts null to `errorLiveData`. That field is declared as `MutableLiveData<String>`, so an observer has every reason to expect a real string. Both faults have the same effect: the user is not told that the authentication failed, or is told a wrong reason for it.

Two inputs show the difference. With a null `bean` and an `IllegalStateException`, the present lines post the no-network text, while the new lines post "认证失败，请稍后重试". With a `bean` whose message is an empty string, the present lines post that empty string, and the new lines post the same authentication-failed text. An `UnknownHostException` with a null `bean` gives the no-network text both before and after, because it is an `IOException`, and there that text is right.

I use `IOException` as the test for a network problem, since unknown hosts, refused connections and socket timeouts all derive from it in the standard library. Listing those subclasses one by one would be stricter, but it would be easy to miss one and lose a correct network hint. The cost is that a converter which throws its own `IOException` for a malformed body still gets the network text, as it does today. I accept that, because the check then never replaces the network text for a plain I/O failure.

I also considered following the `cause` chain to find a wrapped `IOException`. I decided against it, because parsing libraries commonly wrap a low-level read exception inside their own syntax exception, and walking the chain would turn those back into network errors. The consequence is that an `IOException` wrapped in a `RuntimeException` now gets the general text. That text is less specific, but it is still true.

The order of precedence stays: first the response, then the `GrtException`, then the type of the remaining exception. A non-blank message from either of the first two is passed on unchanged. The fallback applies after that choice, so a blank response message leads to the general text and not to a look at `error`. When both arguments are null I keep the empty string. Nothing is known about the cause in that case, and an observer may rely on the empty value to stay quiet.

The choice moves into a private function, `buildFailureMessage`, which returns a non-null `String`, and the two texts become private constants. `super.notifyFailure` still runs first with the same arguments, so the base handling is not touched. The toast requested through `BaseObserver.ERROR_MODEL.TOAST` probably takes its text from the base class, so its wording still has to be checked separately. `ProjectCourseStudyTJZJActivity` obtains this view model by its class, which keeps working because neither the constructor nor the signature of `requestCardAuthentication` changes.

A test should pin down what `errorLiveData` holds after `notifyFailure` for each kind of input: a response with a message, a response with a blank one, a `GrtException` with and without a message, an `IOException`, an unrelated runtime exception, and two nulls. The `IOException` and the runtime exception matter most as a pair, because they give the same text today and must give different ones afterwards. The two-null case should assert an empty string, so that the fallback is not widened by accident later.

@@ -15,6 +15,8 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
+
+import java.io.IOException
 
 /**
  * @Description 卡片认证接口
@@ -34,6 +36,8 @@
 
     /**
      * @Description 卡片认证请求
+     * 失败时通过 errorLiveData 给出提示：仅 IO 异常提示网络不可用，
+     * 其他没有可用信息的失败提示认证失败
      * @param url String 请求地址
      * */
     fun requestCardAuthentication(url: String){
@@ -43,23 +47,10 @@
                 BaseObserver.ERROR_MODEL.TOAST,//异常时弹出提示
                 BaseObserver.LOADING_STYLE.DIALOG//使用弹窗显示等待
             ) {
-                // The message is picked in this order: the failed response's message, then a
-                // GrtException's message, then the fixed no-network text for any other Throwable,
-                // and an empty string when both are null. super runs first so the base toast and
-                // loading handling still happens.
+                // super runs first so the base toast and loading handling still happens.
                 override fun notifyFailure(bean: ApiResponse?, error: Throwable?) {
                     super.notifyFailure(bean, error)
-                    val errorMsg = when {
-
-                        bean != null -> bean.message
-
-                        error != null -> if (error is GrtException){
-                            error.message
-                        }else "当前网络不可用，请检查你的网络"
-
-                        else -> ""
-                    }
-                    errorLiveData.value = errorMsg
+                    errorLiveData.value = buildFailureMessage(bean, error)
                 }
 
                 override fun handleResult(t: ApiResponse) {
@@ -69,4 +60,27 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * The message is picked in this order: the failed response's message, then a GrtException's
+     * message, then the no-network text for an IOException. Anything else, and any blank message,
+     * becomes the general authentication-failed text. The result is empty when both are null.
+     */
+    private fun buildFailureMessage(bean: ApiResponse?, error: Throwable?): String {
+        if (bean == null && error == null) {
+            return ""
+        }
+        val message: String? = when {
+            bean != null -> bean.message
+            error is GrtException -> error.message
+            error is IOException -> NETWORK_ERROR_MSG
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: AUTHENTICATION_ERROR_MSG
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_MSG = "当前网络不可用，请检查你的网络"
+        const val AUTHENTICATION_ERROR_MSG = "认证失败，请稍后重试"
+    }
 }
